The match methods of the status1 frame are hard to read and easy to get wrong. Type failures come back as bare numbers such as -786431 and -786428, and nothing ties each number to the argument it reports. Several selectors also repeat the same four or five lines word for word under separate case labels, so it looks as if they behave differently when they do not. The match methods should make each rejected argument position obvious and show identical selectors as one shared case. Every code returned and every value stored must stay exactly as it is today.

The match methods do two jobs. They reject arguments of the wrong type, and when the types are acceptable they park the values in the CallContext. The parking part is simple, but it is copied for every selector. In match0, selectors 17 through 24 each have their own label followed by the same three lines: proc, a pc of 0, and return 0. In match1, selectors 1 and 2 share an identical body that stores value1 with a pc of 1, and selectors 11 and 12 share another. Selectors 4 and 6 both test value1 against Symbol and then store it. In match2, selectors 3, 4 and 7 have the same Symbol test and the same two-value store, and 8, 10 and 16 store both values untested.

Someone reading the file has to compare these blocks line by line to see that they really are the same. That matters because the header comment says each selector needs a case in both the match and the apply method of its arity. Anyone adding a selector will copy a neighbouring block. The longer the copies, the easier it is to copy the wrong one, or to miss the one real difference, such as the missing type test on value4 for selector 15.

The rejection codes are the second problem. match1 and match2 return -786431 for a non-Symbol or non-Throwable first argument. match4 returns -786431, -786430, -786429 and -786428 for positions one to four of selector 14. Selector 15 returns only the first two. The comment in selector 14 explains that each code is one greater than the one before, but nothing says what the base is or which position a given literal belongs to. A reader who checks whether selector 14's value3 test reports position 3 has to do the arithmetic in their head.

The pattern in the literals is clear. Each is -786432 plus the argument position counted from 1. The caller probably reads that offset back out to name the bad argument, which fits the way apply4 reports the same positions through WrongType. I want one named base and one small function that turns a position into its code. I will call them NO_MATCH_BAD_TYPE and badType, and keep both private to the frame. Then every rejection reads as badType(1) or badType(3), and the position is visible at the point of the test.

I considered reusing a constant from the mapping library instead of defining the base here. The file imports nothing that declares such a value today. I would rather not depend on the exact spelling of something the file has never touched. A private constant with a comment stating the rule keeps the file self-contained, and its value is fixed by the literals already in the file. A table of four constants, one per position, would also work. But it would name four numbers where one rule covers them all, and arity-four is the highest this frame handles, so the function is the smaller and clearer choice.

For the repeated bodies I will stack case labels on one body where neighbouring selectors share an identical body. I will keep the selectors in the order they appear today. In match1 that gives groups for 1 and 2, 4 and 6, and 11 and 12, with 13 left alone because it tests Throwable. In match2 it gives 3, 4 and 7 as one group and 8, 10 and 16 as another. In match0 all eight selectors share one body.

I am deliberately not reordering match1 to pull 1, 2, 11 and 12 into a single group. That would move cases away from the order the apply methods use, and a reader matching the two methods side by side would lose their place. Grouping only neighbours keeps the two methods aligned.

The comments have to follow the code. The comment that says selectors 1, 2, 11 and 12 test no type stays where it is and remains true. The comment on the Symbol test, which says a null name is rejected because instanceof is false for null, moves inside the shared case for 4 and 6 and now covers both. In match2, the note that selector 4 also has a one-argument case sits just above the shared group, so it still points at the group that holds 4. In match4, the comment about each failing position returning a code one greater than the last would now describe arithmetic that is no longer spelled out. I will reword it to say that each failing position reports its own argument number. The comment on selector 15's unchecked value4 stays untouched, because that behaviour does not change.

Two behaviours must not move. The first is the order of stores in match4. Selector 14 assigns value1 before it tests value2, value2 before value3, and so on. A failure at position 3 therefore leaves value1 and value2 already written into the CallContext. I keep every assignment exactly where it is and change only the return expressions. The second is the set of values each case stores and its pc. Every merged group had the same stores and the same pc before merging, so falling through from one label to the shared body stores exactly what each separate body stored.

Two examples show that the results do not change. Take a one-argument call with selector 6 and the string "x". Today the Symbol test fails and match1 returns -786431. Afterwards selector 6 lands in the shared case with 4, the same test fails, and badType(1) returns -786432 plus 1, which is -786431. Now take selector 14 with a Component, the string "Button1", the integer 5 as the third argument, and an Object array. Today value1 and value2 are stored, the String test on value3 fails, and -786429 comes back. Afterwards the same two values are stored and badType(3) gives -786432 plus 3, which is -786429 again.

Nothing outside the match methods changes. The apply methods keep their separate cases, because their bodies do differ. Each calls a different status1 member, and each one that casts names its own procedure in WrongType. The form field, the rethrow helper and the frame's construction are all untouched. The frame is only ever created with no arguments and used through the ModuleBody overrides, so stacking labels and adding two private members changes nothing it depends on.

The new members go just before rethrow, next to the one other private helper, so the class's private machinery sits together at the end. The constant and the function get short javadoc comments in the file's style. The function's comment gives badType(1) and badType(4) with their values, so anyone who meets one of the old literals in a log can map it back without reading the arithmetic.

A test should pin every rejection code to its old literal. For match1 and match2 that means a non-Symbol first argument under selectors 3, 4, 6 and 7 and a non-Throwable under 13, each expecting -786431. For match4, selector 14 should fail at each position in turn and get -786431 through -786428, and selector 15 should get -786431 and -786430. The test should also confirm that selector 15 accepts a non-array fourth value and leaves it in the context. For the merged groups, a test should call each selector, not just the first label of each group, and check the stored values and the pc. That way a later change to one shared body cannot silently affect a selector that was never exercised.

@@ -93,38 +93,23 @@
         switch (moduleMethod.selector) {
             // Selectors 1, 2, 11 and 12 test no type, so any value, null included, is accepted.
             case 1:
+            case 2:
                 callContext.value1 = value1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
-            case 2:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 4:
+            case 6:
                 // instanceof is false for null, so a null name is rejected here even though
                 // apply1's cast would let it through.
                 if (!(value1 instanceof Symbol)) {
-                    return -786431;
+                    return badType(1);
                 }
                 callContext.value1 = value1;
                 callContext.proc = moduleMethod;
                 callContext.pc = 1;
                 return 0;
-            case 6:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 11:
-                callContext.value1 = value1;
-                callContext.proc = moduleMethod;
-                callContext.pc = 1;
-                return 0;
             case 12:
                 callContext.value1 = value1;
                 callContext.proc = moduleMethod;
@@ -139,7 +124,7 @@
                     callContext.pc = 1;
                     return 0;
                 }
-                return -786431;
+                return badType(1);
             default:
                 return super.match1(moduleMethod, value1, callContext);
         }
@@ -199,29 +184,13 @@
     @Override
     public int match2(ModuleMethod moduleMethod, Object value1, Object value2, CallContext callContext) {
         switch (moduleMethod.selector) {
-            case 3:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             // Selector 4 also has a one-argument case in match1, and the call's arity decides
             // which lookupInFormEnvironment overload apply runs.
+            case 3:
             case 4:
-                if (!(value1 instanceof Symbol)) {
-                    return -786431;
-                }
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 7:
                 if (!(value1 instanceof Symbol)) {
-                    return -786431;
+                    return badType(1);
                 }
                 callContext.value1 = value1;
                 callContext.value2 = value2;
@@ -229,17 +198,7 @@
                 callContext.pc = 2;
                 return 0;
             case 8:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 10:
-                callContext.value1 = value1;
-                callContext.value2 = value2;
-                callContext.proc = moduleMethod;
-                callContext.pc = 2;
-                return 0;
             case 16:
                 callContext.value1 = value1;
                 callContext.value2 = value2;
@@ -337,21 +296,20 @@
                 return 0;
             case 14:
                 if (!(value1 instanceof Component)) {
-                    return -786431;
+                    return badType(1);
                 }
                 callContext.value1 = value1;
                 if (!(value2 instanceof String)) {
-                    // Each failing position returns its own code, one greater than the code of the
-                    // position before it.
-                    return -786430;
+                    // Each failing position reports its own argument number.
+                    return badType(2);
                 }
                 callContext.value2 = value2;
                 if (!(value3 instanceof String)) {
-                    return -786429;
+                    return badType(3);
                 }
                 callContext.value3 = value3;
                 if (!(value4 instanceof Object[])) {
-                    return -786428;
+                    return badType(4);
                 }
                 callContext.value4 = value4;
                 callContext.proc = moduleMethod;
@@ -359,11 +317,11 @@
                 return 0;
             case 15:
                 if (!(value1 instanceof Component)) {
-                    return -786431;
+                    return badType(1);
                 }
                 callContext.value1 = value1;
                 if (!(value2 instanceof String)) {
-                    return -786430;
+                    return badType(2);
                 }
                 callContext.value2 = value2;
                 // The flag takes any value: apply4 reads it by Scheme truth.
@@ -408,33 +366,12 @@
     public int match0(ModuleMethod moduleMethod, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 17:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 18:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 19:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 20:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 21:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 22:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 23:
-                callContext.proc = moduleMethod;
-                callContext.pc = 0;
-                return 0;
             case 24:
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
@@ -442,6 +379,20 @@
             default:
                 return super.match0(moduleMethod, callContext);
         }
+    }
+
+    /**
+     * Base of the match codes that report an argument of the wrong type; the failing argument's
+     * position, counted from 1, is added to it.
+     */
+    private static final int NO_MATCH_BAD_TYPE = -786432;
+
+    /**
+     * Returns the match code for a value of the wrong type at the given argument position, so
+     * badType(1) is -786431 and badType(4) is -786428.
+     */
+    private static int badType(int position) {
+        return NO_MATCH_BAD_TYPE + position;
     }
 
     /**
